A pattern that joins several message layouts with alternation can describe only two of them today: the phone and amount are read from the plain names and the "2" names, and anything numbered higher is ignored. The currency has no second name at all, so a foreign mark captured as currency2 passes unnoticed. An empty phone or amount also hides a usable value in a later group. Patterns should be able to number phone, amount and currency groups from 2 upwards, with every matched currency checked and blank values passed over. Existing patterns keep their order of preference, with sender last.

The function parsedFromGroups looks up fixed keys. The phone is groups["phone"], then groups["phone2"], then groups["sender"]; the amount is groups["amount"], then groups["amount2"]; the currency is groups["currency"] and nothing else. Java regex refuses to declare the same group name twice in one pattern, so someone who joins several message layouts with a vertical bar has to invent a new name for each layout. The "2" names exist for exactly that, and they run out after the second layout.

The currency lookup is the part that worries me most, because it fails quietly. Only the plain currency group is compared with YEMENI_RIAL. If the second layout captures its mark as currency2, the natural name next to phone2 and amount2, that value is never looked at. With phone2 holding a number, amount2 "50" and currency2 "USD", the currency lookup gives null, the check is skipped, and the fifty goes on to be treated as a rial amount. A missing phone3 at least ends in missing_fields; this one can end in a wrong success.

There is a smaller flaw in the same lookups. The elvis operator falls through on null only, and an optional capture such as a starred group can match empty text, which is not null. With phone "" and phone2 "771234567", the raw phone is the empty string, the isNullOrBlank test sees it, and the result is missing_fields although a usable value sits one name further on. The fallback chain is there to find a value, so a blank should not end the search.

The direct remedy would be to append phone3, amount3 and currency2 to the chains. That only moves the limit and leaves three hand-kept lists that can drift apart again, which is how currency came to lag behind. I prefer one rule for all three fields: a group is a field's plain name, or that name followed by a number from 2 up. One helper collects a field's matched values in order, and phone, amount and currency all go through it, so they cannot differ in how many layouts they support.

Order has to be settled by number, not by the map. parsedFromGroups is public and takes any Map, so iteration order is the caller's business, and sorting the names as text would put phone10 ahead of phone2. The plain name therefore counts as 1 and the rest sort by their integer value. For a map with phone and phone2 this gives the same preference as the present chain. The sender stays a fallback behind every phone form and gets no numbered forms of its own, since it is a single last resort and not a per-layout field.

The rule for names should be strict. A whole-name match means something like phonetype or phone2b is not mistaken for a phone. I leave phone1 and phone02 ignored, as they are now: the first would tie with the plain name, and the second would be another spelling of phone2. A number too large for an Int is ignored as well, through toIntOrNull, so an absurd name cannot raise an exception from the selection step.

For the currency, taking the first value is not enough. If a match yields both currency and currency2, a foreign mark in either makes the amount suspect, so any matched value other than YEMENI_RIAL is rejected with foreign_currency. The check keeps its place ahead of the missing-field check, so a foreign mark is still reported when other fields are absent. I do not extend the blank rule to it: an empty currency capture differs from the rial mark today and is rejected, and loosening that is a separate decision.

As a worked example, take a third layout that yields phone3 "771234567" and amount3 "1,500", with all lower forms null. Under the present lines both raw values are null and the call throws missing_fields. Under the new ones the raw phone is "771234567", the raw amount is "1,500", and the conversion, which drops thousands commas, makes it 1500. In the earlier example, currency2 "USD" now leads to foreign_currency.

Some callers can notice the difference. A pattern that already declares phone3 beside sender gets phone3 instead of sender when both match, and one that declares currency2 starts having it checked. Both follow from giving those names a meaning. Signatures and reason codes stay as they are, and the first non-blank value is the only one validated: a phone that identifier turns down still gives bad_phone and does not send the search onwards. The comments need to state the naming convention, above all the one on parseSms, where a pattern author would look.

Tests should pin down a three-layout pattern matched on its third branch, phone2 preferred to phone10 whatever the map order, and sender used only when every phone form is null or blank. They should also cover a blank amount giving way to amount2, a foreign currency2 rejected even with no amount present, and phone1 still ignored. A case with all candidates blank should keep giving missing_fields.

@@ -2,7 +2,8 @@
  * Extracts a phone identity and an amount from an SMS body using a caller-supplied regex. parseSms
  * bounds the body, compiles the pattern with the flags from javaRegexFlags, finds the first match
  * and reads every group name declared in the pattern text. parsedFromGroups then picks fields from
- * those groups, checks the currency and validates the phone and amount. Each failure surfaces as a
+ * those groups, where a numbered name such as phone2 or amount3 serves a further message layout,
+ * checks every matched currency and validates the phone and amount. Each failure surfaces as a
  * ParseError carrying a short reason code.
  */
 package com.caldalin.networks.local.logic
@@ -14,6 +15,12 @@
 
 /** Longest SMS body accepted for parsing. */
 private const val MAX_SMS_BODY_CHARS = 2000
+
+/** Splits a group name such as `amount` or `amount3` into its field and optional number. */
+private val NUMBERED_GROUP = Regex("([A-Za-z]+)([1-9][0-9]*)?")
+
+/** Lowest number a numbered group may carry; the plain name stands for the first layout. */
+private const val FIRST_GROUP_NUMBER = 2
 
 /** Java flag bits for the pattern's `flags` field. */
 private val JAVA_FLAG_BITS = mapOf(
@@ -31,6 +38,10 @@
 /**
  * Matches the body against the pattern (Java regex with the given flags)
  * and builds the result from its named groups. Throws [ParseError] on failure.
+ *
+ * The fields are captured by groups called phone, amount and currency. A name may be declared only
+ * once, so a pattern that joins several message layouts with `|` numbers the groups of each further
+ * layout from 2 up: phone2, amount2 and currency2, then phone3, amount3 and currency3.
  */
 @Throws(ParseError::class)
 fun parseSms(body: String, pattern: String, flags: Collection<String> = emptyList()): ParsedSms {
@@ -62,27 +73,51 @@
     }
 }
 
+/**
+ * Matched values of [field] and its numbered forms, the plain name first and the rest by rising
+ * number. Groups that took no part in the match are left out.
+ */
+private fun fieldValues(groups: Map<String, String?>, field: String): List<String> =
+    groups.keys
+        .mapNotNull { name -> fieldNumber(name, field)?.let { number -> number to name } }
+        .sortedBy { (number, _) -> number }
+        .mapNotNull { (_, name) -> groups[name] }
+
+/** Place of a group name among the forms of [field]: 1 for the plain name,
+ * the number for a numbered one, null for any other name. */
+private fun fieldNumber(name: String, field: String): Int? {
+    val match = NUMBERED_GROUP.matchEntire(name) ?: return null
+    val (base, number) = match.destructured
+    if (base != field) return null
+    if (number.isEmpty()) return 1
+    // A number too large for an Int is treated like any unknown name.
+    return number.toIntOrNull()?.takeIf { it >= FIRST_GROUP_NUMBER }
+}
+
 /** Extract group names declared as `(?<name>…)` from a pattern string. */
 fun namedGroupNames(pattern: String): Set<String> =
     Regex("""\(\?<([A-Za-z][A-Za-z0-9]*)>""").findAll(pattern).map { it.groupValues[1] }.toSet()
 
 /**
- * Takes the phone from phone, phone2 or sender and the amount from amount or amount2, using the
- * first non-null value in that order, then validates both.
+ * Takes the phone from phone, phone2, phone3 and so on, then sender, and the amount from amount,
+ * amount2, amount3 and so on, using the first non-blank value in that order, then validates both.
+ * Every matched currency group, plain or numbered, must carry the rial mark.
  */
 @Throws(ParseError::class)
 fun parsedFromGroups(groups: Map<String, String?>): ParsedSms {
-    val raw = groups["phone"] ?: groups["phone2"] ?: groups["sender"]
-    val amountRaw = groups["amount"] ?: groups["amount2"]
+    // An optional group can match empty text, so a blank value gives way to the next form.
+    val raw = (fieldValues(groups, "phone") + listOfNotNull(groups["sender"]))
+        .firstOrNull { it.isNotBlank() }
+    val amountRaw = fieldValues(groups, "amount").firstOrNull { it.isNotBlank() }
 
-    // Only Yemeni rial amounts are accepted: a matched currency group
-    // carrying another mark is rejected.
-    val currency = groups["currency"]
+    // Only Yemeni rial amounts are accepted: any matched currency group
+    // carrying another mark is rejected, whichever layout it belongs to.
+    val currencies = fieldValues(groups, "currency")
     // The currency check runs before the missing-field check, so a foreign mark is reported even
     // when other fields are absent.
-    if (currency != null && currency != YEMENI_RIAL) throw ParseError("foreign_currency")
+    if (currencies.any { it != YEMENI_RIAL }) throw ParseError("foreign_currency")
 
-    if (raw.isNullOrBlank() || amountRaw.isNullOrBlank()) throw ParseError("missing_fields")
+    if (raw == null || amountRaw == null) throw ParseError("missing_fields")
     val phone = identifier(raw) ?: throw ParseError("bad_phone")
     val amount = try {
         // Thousands commas are dropped and a decimal comma becomes a point: "1,500" is 1500, "12,5" 12.5.
